Offline resources are only an optimisation, yet a fault in the offline store can break the web view. If the store throws while starting, the interceptor cannot be constructed. If it throws during a lookup, the exception escapes from interceptRequest or isAllowed. A broken store should count as holding nothing: construction succeeds, interceptRequest returns null and isAllowed returns false. A failed lookup must not be recorded as a "no" for that URL. Each failure should leave a warning with its cause, and a lookup warning should name the URL without its query or fragment.

The offline store is an extra: when it has a response for a URL the page can use it, and when it has none interceptRequest returns null. The present code only knows those two outcomes. The constructor calls offlineStore.start() bare, and both interceptRequest and isAllowed call getCachedResponse bare, so any unchecked exception goes straight to whoever asked. A third outcome, the store being broken, has no answer of its own.

The consequences are out of proportion to the fault. The system web view and the other web view implementation both build an interceptor from a context, so a start() that throws probably takes the whole view down with it. A lookup that throws in interceptRequest most likely surfaces while a page is loading its resources. The trace sections suffer too: interceptRequest opens 90025 and an exception leaves before the matching TraceWeaver.o(90025), so that section stays open.

Callers already have to cope with null and false, since those are the ordinary answers for a URL the store does not hold. Mapping a failure onto them therefore needs nothing new from anyone. The alternative is to wrap the exception in one with a clearer message and rethrow it, but that only gives a better description of a page that still fails. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the store and should not be hidden here.

A failed start needs to be remembered. If I only swallowed the exception, every later lookup would go to a store that never came up, and what it does in that state is not something I want to depend on. A final boolean set in the constructor settles it: interceptRequest returns null early when it is false, and isAllowed skips the store call. I leave the enabled flag out of this, because it records what the caller asked for, and the script bridge reads it as a setting. Obtaining the store from Providers also stays outside the catch, since without that object there is nothing to fall back on.

The cache map needs care. It records whether a stored response was found, and the script bridge reads that map as well as calling isAllowed. Writing false after an exception would turn a passing fault into a lasting "no", because isAllowed reuses recorded answers. So a failed lookup in interceptRequest returns before the put. If an earlier lookup of the same URL did succeed in giving an answer, that entry stays, which is also what happens today when the exception escapes ahead of the put.

Take page.html?id=7 with a store that throws IllegalStateException on lookup. Today interceptRequest lets the exception out, and so does isAllowed when nothing is recorded for that URL. With the change interceptRequest returns null, the map gains no entry, and isAllowed asks the store again and answers false if it throws again. For a URL the store does hold, interceptRequest still records true and returns the response; for a plain miss it still records false and returns null.

Swallowing a failure silently would make it very hard to find, so each catch writes a warning with the exception attached. The lookup warnings need the URL to be useful, but a query string can carry session values that do not belong in a device log. I cut the URL at the first question mark or hash, so the example above is logged as page.html. Going through String.valueOf means a null URL cannot cause a second exception inside the catch block.

Tests should use a store that throws from start() and check that construction succeeds, that interceptRequest gives null and isAllowed gives false once enabled, and that getCachedResponse is never called. A second store should throw on the first lookup and return a response on the next: interceptRequest gives null, the map has no key for that URL, and isAllowed then gives true. An ordinary hit and an ordinary miss should be pinned as well, including the recorded value for each.

@@ -2,11 +2,14 @@
  * Answers whether an offline web resource store holds a response for a URL string, and returns
  * that response. interceptRequest queries the store and records the yes/no answer in the cache
  * map; isAllowed reuses a recorded answer or else asks the store directly. Both return false or
- * null until setEnabled(true) is called, because enabled starts false.
+ * null until setEnabled(true) is called, because enabled starts false. A store that fails to
+ * start, or that throws during a lookup, counts as holding nothing: the failure is logged and
+ * no answer is recorded for it.
  */
 package com.ixtavio.ca.ui.web.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,11 @@
 import app.feed2.WebResourceCacheManager;
 
 public final class OfflineResourceInterceptor implements WebViewHost.WebViewMarker {
+    private static final String TAG = "OfflineInterceptor";
+
     private final WebResourceCacheManager offlineStore;
+    /** False when the store threw while starting; it is then never asked for a response. */
+    private final boolean storeStarted;
     /**
      * Maps a URL to whether interceptRequest found a stored response; isAllowed returns a recorded
      * entry without asking the store again.
@@ -32,7 +39,14 @@
         this.cache = new HashMap();
         // The store is started once per interceptor, before any lookup can run.
         this.offlineStore = Providers.getInstance(context).getWebResourceCacheManager();
-        offlineStore.start();
+        boolean started = false;
+        try {
+            offlineStore.start();
+            started = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Offline store did not start, its lookups are skipped", e);
+        }
+        this.storeStarted = started;
         TraceWeaver.o(90017);
     }
 
@@ -57,8 +71,12 @@
         } else {
             // Store lookups made here are not recorded in the cache.
             boolean z = false;
-            if (this.offlineStore.getCachedResponse(str) != null) {
-                z = true;
+            try {
+                if (this.storeStarted && this.offlineStore.getCachedResponse(str) != null) {
+                    z = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Offline lookup failed, answering false for " + withoutQuery(str), e);
             }
             TraceWeaver.o(90033);
             return z;
@@ -72,13 +90,26 @@
         return z;
     }
 
+    /** Cuts a URL before its query or fragment, which may carry values unfit for the log. */
+    private static String withoutQuery(String str) {
+        return String.valueOf(str).split("[?#]", 2)[0];
+    }
+
     public final WebResourceResponse interceptRequest(String str) {
         TraceWeaver.i(90025);
-        if (!this.enabled) {
+        if (!this.enabled || !this.storeStarted) {
             TraceWeaver.o(90025);
             return null;
         }
-        WebResourceResponse cachedResponse = this.offlineStore.getCachedResponse(str);
+        WebResourceResponse cachedResponse;
+        try {
+            cachedResponse = this.offlineStore.getCachedResponse(str);
+        } catch (RuntimeException e) {
+            // Not recorded as a miss, so that isAllowed can still ask the store again.
+            Log.w(TAG, "Offline lookup failed, returning null for " + withoutQuery(str), e);
+            TraceWeaver.o(90025);
+            return null;
+        }
         this.cache.put(str, Boolean.valueOf(cachedResponse != null));
         TraceWeaver.o(90025);
         return cachedResponse;
